When the fubo banner is reported as viewed while the preview fragment is not yet resumed and redzone is contained, the view is queued until the view lifecycle resumes. Every report queues its own replay, so a banner reported several times in the background is handled that many times in a row when the user finally arrives. A listener should have at most one view waiting per view lifecycle, however often the banner is reported before the resume. A later background period must still be able to queue a view again, and a destroyed view must leave nothing waiting.

When the fragment is not resumed and `isRedzoneContained` is true, `fuboItemViewed` builds a new anonymous `LifecycleObserver` and adds it to the view lifecycle. That observer calls `fuboItemViewed` again on `ON_RESUME` and then removes itself. Nothing records that a view is already waiting, so each call in this state adds another observer. A lifecycle tells observers apart by instance, and these are all different instances, so it keeps every one of them.

Suppose the banner is reported three times before the user reaches the fragment. Today the view lifecycle holds three observers, and the resume runs `fuboItemViewed` three times. The header comment says the impression is tracked at most once per view model, so the extra replays probably do not inflate that count. They still repeat the rest of the work, which by the same comment includes marking the league banner recently viewed. The queue is meant to say that the user has now seen the banner, and one replay says that completely. With the new lines the same three reports leave one observer and cause one replay. A single report gives one observer and one replay both before and after.

The simplest remedy is to stop creating an observer per call. I hold one observer in a private property, `pendingViewObserver`, and register that instance each time. Adding an observer that a `Lifecycle` already holds has no effect, so the registry itself prevents the duplicates. The alternative is a boolean that says a view is queued. That flag would have to be cleared on resume and again on destroy, and a missed reset would silently block every later background view. With the shared observer, being registered is the only state, so there is no second record to keep in step.

A shared observer outlives any single view, which makes it important which lifecycle it leaves. The present callbacks look up `fragment.viewLifecycleOwner` at the time they run, and `cleanup` first checks `fragment.view`, because that lookup throws when the fragment has no view. I let both callbacks take the `LifecycleOwner` that `@OnLifecycleEvent` methods may receive. The observer then always unregisters from the lifecycle that sent the event, and the check on `fragment.view` is no longer needed. This takes one more import from the lifecycle package that is already in use.

Reuse also has to work. After a replay the observer removes itself, so a later report in a new background period registers it again and gets its own replay. If the view is destroyed before it ever resumes, `cleanup` removes the observer and no replay happens, as now. A recreated view has a new lifecycle, and the same instance can be registered there without trouble. I keep the order inside `trackNow`, with the replay first and the removal second. The fragment should be resumed by then, so the replay should not try to queue itself again.

The limit applies to each listener, because the observer belongs to the listener. `PreviewFragment` creates the listener with `FuboSelectionListener(this)`, and the constructor stays the same, so that call is unaffected. If the fragment creates several listeners for one view, each could still have a view waiting, so it has to be checked that it probably keeps just one. I prefer this to state shared between listeners, which would tie separate fragments together. The condition on `isRedzoneContained` does not change, and the header comment should mention the single waiting view.

A test should put the fragment's view lifecycle in the started state with `isRedzoneContained` true, call `fuboItemViewed` three times, move to resumed and expect exactly one replay. It should then pause, report once more and resume, and expect one further replay, which proves that the observer can be registered again. A third case should queue a view, destroy the view lifecycle without a resume, and expect no replay.

@@ -2,12 +2,14 @@
  * Handles fubo banner events from the preview fragment. Selecting a stream tracks a click for the
  * league and event, then opens the URL. A view tracks an impression at most once per view model
  * and marks the league banner recently viewed; if the fragment is not resumed but redzone is
- * contained, this waits for the view lifecycle to resume.
+ * contained, this waits for the view lifecycle to resume, with at most one view waiting per
+ * listener and view lifecycle.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.preview.ui
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.cydevia.data.Constants
 import com.cydevia.eventdetails.v2.game.FuboUtils
@@ -15,6 +17,25 @@
 import com.cydevia.utils.SafeLet
 
 class FuboSelectionListener(val fragment: PreviewFragment) : FuboItemListener {
+
+    /*
+     * Waits for the resume on behalf of every view reported before it. A lifecycle holds the same
+     * observer only once, so sharing this instance keeps repeated reports down to one replay.
+     * It outlives a single view, so it unregisters from the owner that sent the event.
+     */
+    private val pendingViewObserver = object : LifecycleObserver {
+        // Replays the view after resume, then unregisters so it fires once.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun trackNow(owner: LifecycleOwner) {
+            fuboItemViewed()
+            owner.lifecycle.removeObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun cleanup(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 
     override fun fuboStreamSelected(fuboUrl: String) {
         // Tracking needs both the view model and its eventId; the URL opens whether or not it
@@ -42,22 +63,9 @@
         } else if (fragment.gameDetailsViewModel?.isRedzoneContained == true){
             /*
              * The user hasn't seen this fragment yet so queue it for a backgrounded fubo impression
+             * Queuing again before the resume has no effect, as the observer is already registered.
              */
-            fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                // Replays the view after resume, then unregisters so it fires once.
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun trackNow() {
-                    fuboItemViewed()
-                    fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun cleanup() {
-                    fragment.view?.let {
-                        fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-                    }
-                }
-            })
+            fragment.viewLifecycleOwner.lifecycle.addObserver(pendingViewObserver)
         }
     }
 }
